The server side of the banner size can only be given as two separate strings, "width" and "height". If one is missing or unreadable, the size is half known and nothing else on the server side can supply it. Let the server extras also carry the whole size in one string under "composite_size", for example "320x50". A readable separate pair must still win. When either separate value is unusable, a valid composite size should supply both sides, so two sizes never mix. An invalid composite size must be ignored, and setups without the new key must get what they get today.

Today getServerHeight and getServerWidth each read their own key from serverExtras, call toInt on the text, and turn any exception into null. The two getters know nothing of each other. That is fine for a single number, but a banner size is a pair, and half a pair is of little use. With width "320" and height "abc", the present lines give 320 and null, and the server extras have no second place from which the missing side could come.

I want a one-string form under "composite_size", written as width, the letter x and height. The identifiers have a one-string form too, "composite_id", so the idea is not foreign to this class, and the header comment is the right place to say that both exist. The name follows that key, which also makes a clash with something a server already sends unlikely, though I can only infer that.

The main decision is when the composite value applies. The simplest version would put a fallback in each getter, so that a missing height takes the second half of the composite string and a readable width stays. I don't want that: width "320", no height and composite "300x250" would then produce 320 by 250, a size nobody configured. So the choice has to be made once for both sides. If both separate values parse, they win. Otherwise a valid composite pair replaces both, and the same input gives 300 and 250. Under the present lines it gives 320 and null.

That rule does override a readable lone width, but only when the new key is there and valid. Without it the lone side has to survive, because a caller can get 320 and null today and may rely on the half it has. The banner adapter takes the local width or else the server width, and likewise for height, so it can fill one side from each source. Dropping a lone server side would break such a setup. The shared function therefore returns a pair whose members may each be null, and falls back to the separate values as they were read.

The same expression in the banner adapter means that local values still beat server values side by side. A local width with no local height can still be joined with a server height, now possibly one from the composite string. That mixing across sources exists already and belongs to the adapter, so I leave it alone and only make sure that the server's own two sides agree.

For parsing I keep toInt inside a try with a broad catch. toIntOrNull would be shorter, but I would have to be sure it accepts exactly the same texts, and there is no reason to take on that question here. Keeping the map read inside the try also preserves how an oddly typed entry in the map is handled. One helper that takes the key replaces the two copies of that block, and both public getters keep their names and return types.

The composite string is new, so I can be strict about what counts as valid. It is split on x in either case, each part is trimmed, there must be exactly two parts, and both must be whole numbers above zero. "320x50", "320X50" and "320 x 50" all give 320 and 50. "320", "x50", "728x90x2" and "0x50" are all ignored, which leaves the separate values in charge. The separate keys get no such positive check, because they accept zero and negative numbers now and tightening them would change existing results.

Each getter call parses the size again. That is two or three short strings, and the banner adapter asks for each side once at most, so holding the result in a field would add state for no visible gain. The comment above getServerHeight has to change as well, since an unreadable "abc" no longer always ends in null once a composite size is present.

A test should pin down the precedence first: a full separate pair beats a composite one, a broken or missing side hands both sides over, and a lone side stays when the composite is absent or invalid. The malformed strings above are worth one case each, as are the upper-case and spaced forms. An existing test passes width "w" with no height and expects a null server width. It carries no composite size, so it still gets null, and it guards the promise that nothing changes without the new key.

@@ -2,7 +2,8 @@
  * Reads the adapter settings from two sources: local extras, which hold app-supplied objects, and
  * server extras, which hold strings. These settings are the Chartboost identifiers, the banner
  * size and user consent. Each getter returns null instead of throwing when a value is missing or
- * malformed.
+ * malformed. The identifiers and the server banner size also have a one-string form, under
+ * "composite_id" and "composite_size", which stands in when the separate values are incomplete.
  */
 package com.yandex.mobile.ads.mediation.base
 
@@ -58,19 +59,12 @@
     }
 
     /**
-     * Server values are text to parse, so "250" gives 250 and "abc" gives null.
+     * Server values are text to parse, so "250" gives 250 and "abc" gives null. If either side is
+     * missing or unreadable, both sides come from "composite_size" when that holds a valid pair.
      */
-    fun getServerHeight(): Int? = try {
-        serverExtras["height"]?.toInt()
-    } catch (e: Exception) {
-        null
-    }
+    fun getServerHeight(): Int? = parseServerSize().second
 
-    fun getServerWidth(): Int? = try {
-        serverExtras["width"]?.toInt()
-    } catch (e: Exception) {
-        null
-    }
+    fun getServerWidth(): Int? = parseServerSize().first
 
     /**
      * Any value that is missing or not a Boolean gives null, which means no consent choice.
@@ -79,4 +73,38 @@
 
     private fun nullIfBlank(string: String?): String? =
             if (string.isNullOrBlank()) null else string
+
+    /**
+     * Gives the server width and height, in that order. The separate keys win when both can be
+     * read. Otherwise a valid composite size replaces both, so sides of two sizes never mix: width
+     * "320" with no height and composite size "300x250" gives 300 and 250. Without a valid
+     * composite size, a lone side is kept.
+     */
+    private fun parseServerSize(): Pair<Int?, Int?> {
+        val width = parseServerInt("width")
+        val height = parseServerInt("height")
+        if (width != null && height != null) {
+            return Pair(width, height)
+        }
+
+        return parseCompositeSize() ?: Pair(width, height)
+    }
+
+    /**
+     * Reads a size such as "320x50". Anything but two whole numbers above zero gives null.
+     */
+    private fun parseCompositeSize(): Pair<Int, Int>? = try {
+        val sides = serverExtras["composite_size"]
+                ?.split("x", ignoreCase = true)
+                ?.map { it.trim().toInt() }
+        if (sides != null && sides.size == 2 && sides.all { it > 0 }) Pair(sides[0], sides[1]) else null
+    } catch (e: Exception) {
+        null
+    }
+
+    private fun parseServerInt(key: String): Int? = try {
+        serverExtras[key]?.toInt()
+    } catch (e: Exception) {
+        null
+    }
 }
